Cached native ads can come back as a list that still holds null entries, and those nulls go straight to the request listener and to callers of the multi-entry getter. Callers then have to guard every element. Callers should only ever receive real ad entries.

Today takeCachedNatives returns whatever getAdCache().getCaches gives it, and getCachedInfos returns adCache.getCaches(slotId, fetchNum) unchanged. The code already expects nulls inside such lists: notifyListListener's comment says null entries are skipped one by one, and notifyInfoListener returns early on a null info. So the listener-forwarding step tolerates nulls, but the list itself still carries them. With flag 4 unset, notifyNativeLoaded passes that list to onAllianceLoad. TNativeAd also takes it directly from getCachedInfos. Every consumer then has to check each element, and a null counts toward the size the caller sees.

I want to clean the list once, where it leaves the cache, rather than teach every consumer to skip nulls. Both ways that take a list out of the cache go through getCaches, so one small private helper that removes null elements can wrap both calls. notifyListListener keeps its own null skip, which stays correct and harmless. I iterate from the end and remove by index. That needs no new import and does not shift the elements still to be visited. The helper returns null for a null list, and getCachedInfos keeps its early null result for an empty slot id or a fetchNum below 1. Under flag 4, takeCachedNatives still returns null before the cache is touched.

The lists from getCaches are probably fresh lists of entries already taken out of the cache, so removing elements from them should not disturb the cache itself. That still has to be checked against AdCache. The entries that are taken stay consumed either way. A caller asking for three entries may now get fewer if some of them were null, which is honest. A test should pin that down: a slot holding a, null and b, read with fetchNum 3, should give a list of a and b in that order. The same read through createResult should pass the same two-element list to onAllianceLoad.

Concretely, for a cache returning [a, null, b], getCachedInfos(slot, 3) today returns a list of size 3 with a null at index 1. After the change it returns [a, b] with size 2. A list of only [null] becomes an empty list, not null. Callers that already handle an empty list keep working.

@@ -79,7 +79,23 @@
         }
         // The fetch count is raised to at least 1. A fetchNum of 0 asks for 1 entry, and a
         // fetchNum of 3 asks for 3.
-        return getAdCache().getCaches(mSlotId,Math.max(mRequestBody.getFetchNum(), 1));
+        return dropEmptyInfos(getAdCache().getCaches(mSlotId,Math.max(mRequestBody.getFetchNum(), 1)));
+    }
+
+    /**
+     * Removes null entries from a list taken out of the cache so callers and listeners only
+     * receive real ads. A null list stays null; a list of only nulls becomes empty.
+     */
+    private static ArrayList<TAdNativeInfo> dropEmptyInfos(ArrayList<TAdNativeInfo> infoList) {
+        if (infoList == null) {
+            return null;
+        }
+        for (int i = infoList.size() - 1; i >= 0; i--) {
+            if (infoList.get(i) == null) {
+                infoList.remove(i);
+            }
+        }
+        return infoList;
     }
 
 
@@ -208,7 +224,7 @@
             return null;
         }
 
-        ArrayList<TAdNativeInfo> cachedInfos = adCache.getCaches(slotId, fetchNum);
+        ArrayList<TAdNativeInfo> cachedInfos = dropEmptyInfos(adCache.getCaches(slotId, fetchNum));
         notifyListListener(cachedInfos,mRequestBody);
         return cachedInfos;
     }
